The keyword search screen repeats the same request bookkeeping in several places. Stopping the load-more spinner and clearing the in-flight flag is copied into the failure handler and into both branches of the result handler. The "reset to page 1 and search" pair appears in the text watcher, the event handler, the failure path and the stale-response path. The keyword comparison is written out twice. The search method nests its checks and converts the buffer to a string three times. Please consolidate this so each rule lives in one place. Paging, stale-response and retry behaviour must stay exactly as they are.

This screen keeps one request in flight at a time. `search` sends only when `searching` is false and the text is not empty. Before sending, it records `requestedKeyword` and `requestedPage`. The response handlers compare those snapshots with the live `keyword` buffer and `pageNo`. They then either apply the result or send a fresh request.

The rules are sound, but each one is spelled out wherever it is needed. Ending a request means calling `binding.refreshLayout.finishLoadMore()` and setting `searching = false`. That pair appears in `onFail`, in the stale branch of `onHeaders`, and again in its apply branch. Starting over from the first page means `pageNo = 1` followed by `search()`. That shows up in `refreshData`, in `onFail`, and in `afterTextChanged`, where the reset sits at the top and the call sits at the bottom. It also appears in `onHeaders`, split across a nested `if`. The test `!keyword.toString().equals(requestedKeyword)` is written once in `onFail` and once in `onHeaders`.

This duplication is risky because the whole design depends on `searching` being cleared before any resend. If a future change clears the flag in one path and forgets another, the screen silently stops searching. `search` returns early whenever the flag is still set, so nothing would ever be sent again. Keeping this in one small method means the invariant is written once.

I plan three private helpers, placed next to `closeActivity` with the other small screen-level methods. The first, `finishRequest`, stops the load-more animation and clears `searching`. The second, `searchFirstPage`, sets `pageNo` to 1 and calls `search`. The third, `keywordChangedSinceRequest`, answers whether the buffer still matches what was sent. They stay private so callers elsewhere in the program cannot come to depend on them. The public members `keyword`, `pageNo`, `searching`, `search` and `lifecycleHelper` keep their names and visibility, since other code reaches into this activity's fields.

I also considered a single method shared by `onFail` and `onHeaders` that would both end the request and resend when stale. The two handlers do not agree on what "stale" means. `onHeaders` treats a lower `pageNo` than `requestedPage` as stale and resends at the current page. `onFail` first rolls `pageNo` back by one, so after a failed page 3, `pageNo` is 2 and `requestedPage` is 3. A page-based staleness check there would fire on every failed load-more and re-request immediately, which the present code does not do. The only shared staleness rule is the keyword test, so that is all the helper captures. Each handler keeps its own page logic.

`search` itself becomes flatter. I read the buffer into one local string and use it for the emptiness test, the `requestedKeyword` snapshot and the presenter call. The empty case returns early after resetting `pageNo` to 1 and clearing the adapter. The pending case returns early. The send happens at the bottom. Behaviour is identical: empty text still clears without a request, and a call while `searching` is set still sends nothing. The existing comments move with the branches they describe.

In `onHeaders` I keep the local `keywordChanged` because it is read twice. First it decides whether the response is stale. Then it decides between `searchFirstPage` and a plain `search` at the current page. The stale branch calls `finishRequest` before resending, as it does today, because `search` would otherwise refuse to send.

In the apply branch I keep the original order deliberately. `pageNo = requestedPage`, then `adapter.refreshItems`, then `finishRequest`, then the no-more-data check. Moving `finishRequest` above `refreshItems` looks tidier. But it would change when the flag drops relative to the list update and the refresh layout's own state changes, and a refactor should not reorder that. I also read `list.size()` once into a local, since it is used for the last-page test and the empty-view test.

`onFail` becomes: roll back `pageNo` if it is above 1, call `finishRequest`, then call `searchFirstPage` if `keywordChangedSinceRequest` is true. The rollback still happens before the keyword check. When the keyword has changed, the rolled-back value is overwritten with 1 anyway, exactly as now.

In `afterTextChanged` the reset to page 1 moves from the top of the method to the final `searchFirstPage` call. Nothing between those points reads `pageNo`. `keyword.setLength(0)`, `keyword.append(s)` and `resetNoMoreData()` do not touch it, so the move is safe. `refreshData` keeps its switch on codes 1 and 2 and calls `searchFirstPage` for both. Its comment about discarding an in-flight page above 1 still holds, because the page check in `onHeaders` is unchanged.

Example one: "ab" page 1 is pending, and the user types "abc". The watcher sets the buffer to "abc" and `pageNo` to 1. `search` sends nothing because `searching` is true. When the "ab" response arrives, `keywordChanged` is true. Today the code sets `pageNo` to 1, finishes load-more, clears the flag and calls `search`, which sends "abc" page 1. Under the new lines, `finishRequest` runs and then `searchFirstPage` sends the same "abc" page 1 request.

Example two: "ab" page 2 is pending and load-more fires twice more, leaving `pageNo` at 4. The page 2 response has an unchanged keyword, and 4 is not below 2, so the result applies. `pageNo` becomes 2, the items are refreshed, the request ends, and a list of fewer than 10 marks no more data. If the page 2 request fails instead, `pageNo` drops from 4 to 3 and the request ends. The keyword is unchanged, so nothing is resent. That is the same under both versions.

A test should pin the cases that broke before any refactor could. A response for an old keyword must trigger exactly one page 1 request for the new text. A response whose `requestedPage` is above the current `pageNo` must resend at `pageNo` without applying items. A failure with an unchanged keyword must leave `searching` false and send nothing. An empty buffer must clear the adapter without calling the presenter. The test should also check that `searching` is false after every response and failure path, since that is the invariant the consolidation protects.

@@ -79,6 +79,29 @@
 
 	public final void closeActivity(){
 		finish();
+	}
+
+	/**
+	 * Ends the pending request: stops the load-more animation and lets search send again.
+	 */
+	private void finishRequest() {
+		binding.refreshLayout.finishLoadMore();
+		searching = false;
+	}
+
+	/**
+	 * Restarts paging from page 1 with the current text.
+	 */
+	private void searchFirstPage() {
+		pageNo = 1;
+		search();
+	}
+
+	/**
+	 * Whether the text has changed since the pending request was sent.
+	 */
+	private boolean keywordChangedSinceRequest() {
+		return !keyword.toString().equals(requestedKeyword);
 	}
 
 	@Override
@@ -126,12 +149,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				pageNo = 1;
 				keyword.setLength(0);
 				keyword.append(s);
 				// Clears an earlier no-more-data state, so a new keyword can page again.
 				binding.refreshLayout.resetNoMoreData();
-				search();
+				searchFirstPage();
 			}
 		});
 		adapter.setListener(new FoodTransSourceSearchAdapter.OnItemClickListener2() {
@@ -179,13 +201,11 @@
 		if(pageNo > 1) {
 			pageNo--;
 		}
-		binding.refreshLayout.finishLoadMore();
-		searching = false;
+		finishRequest();
 		// If the text changed while the failed request was pending, searching restarts at page 1
 		// with the new text.
-		if(!keyword.toString().equals(requestedKeyword)) {
-			pageNo = 1;
-			search();
+		if(keywordChangedSinceRequest()) {
+			searchFirstPage();
 		}
 	}
 
@@ -196,55 +216,56 @@
 			case 2:
 				// A request already in flight is discarded by onHeaders if its page is above 1,
 				// and page 1 is then requested again.
-				pageNo = 1;
-				search();
+				searchFirstPage();
 				break;
 		}
 	}
 
 	public final void search() {
-		if(!TextUtils.isEmpty(keyword.toString())) {
-			// A call made while a request is pending is not sent now; the response handler
-			// re-runs it if the keyword or page has changed.
-			if(!searching) {
-				searching = true;
-				requestedKeyword = keyword.toString();
-				requestedPage = pageNo;
-				mPresenter.searchKeyword(keyword.toString(), pageNo);
-			}
-		} else {
+		String text = keyword.toString();
+		if(TextUtils.isEmpty(text)) {
 			// Empty text clears the list without sending a request.
 			pageNo = 1;
 			adapter.clearItems();
-		}
+			return;
+		}
+		// A call made while a request is pending is not sent now; the response handler
+		// re-runs it if the keyword or page has changed.
+		if(searching) {
+			return;
+		}
+		searching = true;
+		requestedKeyword = text;
+		requestedPage = pageNo;
+		mPresenter.searchKeyword(text, pageNo);
 	}
 
 	@Override
 	public void onHeaders(List<TransportOrder2> list) {
-		boolean keywordChanged = !keyword.toString().equals(requestedKeyword);
+		boolean keywordChanged = keywordChangedSinceRequest();
 		// A stale response is dropped and a fresh search sent. Example: "ab" page 1 is pending and
 		// the user types "abc", so the page resets to 1 and "abc" is searched.
 		if(keywordChanged || pageNo < requestedPage) {
+			finishRequest();
 			if(keywordChanged) {
-				pageNo = 1;
-			}
-			binding.refreshLayout.finishLoadMore();
-			searching = false;
-			search();
+				searchFirstPage();
+			} else {
+				search();
+			}
 			return;
 		}
 		// Example: page 2 is pending and load-more fires again, so pageNo is 3. The response
 		// applies page 2 and pageNo goes back to 2.
 		pageNo = requestedPage;
 		adapter.refreshItems(list, pageNo, keyword.toString());
-		binding.refreshLayout.finishLoadMore();
-		searching = false;
+		finishRequest();
+		int count = list.size();
 		// A page of fewer than 10 orders is treated as the last one.
-		if(list.size() < 10) {
+		if(count < 10) {
 			binding.refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 		// The empty-result view shows only when the first page is empty.
-		binding.commonExceptionView.findViewById(R.id.rl_exception).setVisibility(pageNo == 1 && list.size() == 0 ?
+		binding.commonExceptionView.findViewById(R.id.rl_exception).setVisibility(pageNo == 1 && count == 0 ?
 				View.VISIBLE : View.GONE);
 	}
 
